On the registration screen the "get code" button does not reliably respect the resend countdown. Retyping the phone number mid-countdown turns the button red and clickable again, so another SMS can be requested and the countdown speeds up. Rotating the screen loses the countdown entirely, and the button becomes usable at once. When the countdown ends, the button is enabled even if the number field is no longer 11 characters.

The countdown should decide the button's state until it finishes. It should survive recreation of the screen with the seconds already spent taken off. While it runs, the button should look disabled (grey).

The code button's state is set from two places that know nothing of each other. The shared TextWatcher's onTextChanged looks only at whether et_tel_num has length 11. If so it makes tv_get_code red (#bbff0000) and enabled, otherwise grey (#33000000) and disabled. The countdown path is separate. getCode disables the button, sets isTimeGoOn, shows the first label and posts message 979. setGetCodeTime then re-enables the button unconditionally when the count hits zero. Whichever runs last wins.

That breaks the countdown in ordinary use. Say a code was requested and the label reads "35s后重新获取". The user notices a typo, deletes the last digit and types it again. The field is 11 characters once more, so onTextChanged enables the button and paints it red while the label still shows seconds. Tapping it calls mPresenter.getCode again. When the callback arrives, getCode starts from the current timer value, perhaps 33, and posts a second 979. The earlier chain is still alive because isTimeGoOn is true, so two chains now decrement timer and it drops two seconds per real second.

The end of the countdown has the mirror problem. setGetCodeTime at zero calls tv_get_code.setEnabled(true) no matter what is in the phone field, and it leaves the colour alone. If the user cleared the number during the countdown, the button becomes enabled for an empty field. Tapping it then only produces the "请输入正确的手机号" toast, which is confusing.

Recreation is the third gap. timer and isTimeGoOn are plain fields and nothing saves them. After a rotation at "42s后重新获取", the new instance starts with timer 60 and isTimeGoOn false. TextView does not keep its text across recreation by default, so the label probably falls back to whatever the layout declares. The EditText does restore its text, and that fires the watcher, which enables the button because the number is still 11 characters. The user can request a new code straight away, and the old instance's handler probably keeps ticking on views nobody sees.

I want one rule for the button, in one method, updateGetCodeState. It enables the button in red only when no countdown is running and the number has 11 characters. In every other case it makes the button grey and disabled. The watcher's onTextChanged calls this instead of its own if/else. setGetCodeTime calls it at zero after clearing isTimeGoOn and resetting this.timer to 60, so the end state respects the current number. The countdown start calls it after setting isTimeGoOn to true, so a running countdown always shows grey and disabled. Today the button keeps its red colour while disabled during a countdown, so this colour change is visible and intended. A disabled button should not look tappable.

The alternative the code suggests is to patch each site: add `&& !isTimeGoOn` in the watcher and an extra length check in setGetCodeTime. That keeps two copies of the colour and enable logic that already drift, which is how the zero case ended up enabling without a colour. One method is less code and cannot disagree with itself.

Starting the countdown moves out of getCode into startCountDown, because both getCode and the restore path need it. Besides the old steps, startCountDown calls handler.removeMessages(979) before posting. That matters at the end of a countdown. When timer reaches zero inside handleMessage, setGetCodeTime clears isTimeGoOn, but handleMessage still posts one more 979. If a new code arrives within that second, the stray message and the new one would both be live, and after the restart both would pass the isTimeGoOn check, giving a double-speed chain. Removing pending 979s first guarantees one chain.

For recreation I save three things in onSaveInstanceState: isTimeGoOn, timer, and SystemClock.elapsedRealtime() at save time. elapsedRealtime is monotonic and counts time asleep, so wall-clock changes cannot distort it. In onCreate, after setLitener, restoreCountDown returns early when there is no bundle or no running countdown. Otherwise it subtracts the whole seconds passed since the save from the saved timer, and resumes with startCountDown only if something is left. If nothing is left, timer stays at its initial 60 and the button follows the normal rule once the text comes back.

Order matters. Restoring in onCreate happens before onRestoreInstanceState puts the EditText text back. Because isTimeGoOn is already true by then, the watcher's call to updateGetCodeState keeps the button disabled. The view fields are assigned in initViews, which the existing comment says runs before setLitener, so they are set when startCountDown touches tv_get_code. The keys are private constants of this screen and are used only within the activity's own saved state, so no stored preference or server-facing value changes.

onDestroy removes pending 979 messages before calling super. Without that, the destroyed instance's handler keeps decrementing its own timer every second until zero. It wastes nothing visible, but it keeps the old activity reachable through the queued Message for up to a minute. The new instance resumes from the saved state, so stopping the old chain loses nothing.

Walking through the examples under the new code: with 35 seconds left, deleting and retyping a digit calls updateGetCodeState with isTimeGoOn true. The button stays grey and disabled and the label keeps counting once per second. At zero, if the number is 11 characters, the button turns red and enabled with "获取验证码". If the field was emptied, it turns grey and disabled. For the rotation example, the save happens at timer 42 and the restore 0.7 s later. 700 ms divided by 1000 is 0 whole seconds, so remaining is 42. The label shows "42s后重新获取" at once and 41 a second later, and the restored phone text does not re-enable the button. A restore 50 s after saving at 42 gives a negative remainder, so the screen is simply idle with timer 60.

Some things stay as they are. onClick still validates with RegexUtils.isMobileExact and isPassword, still shows progress and still calls the presenter with the same arguments. The register button logic in afterTextChanged is unchanged. getCode still starts from the current timer, which is now always 60 when a new request is possible, because the button cannot be pressed mid-countdown. registSuccess still stores the typed account and password. The two places that open this screen with startActivity and no extras are unaffected; without a saved bundle the screen behaves as a fresh start.

The comment on isTimeGoOn says only getCode turns the countdown on. That becomes false because restoring also turns it on, so I reword it. The import list needs android.os.SystemClock. The 979 literal stays as it is, so handleMessage needs no change.

A test should pin down the following. Typing an 11-character number while isTimeGoOn is true leaves tv_get_code disabled. Reaching zero with a shorter number leaves it disabled, and with 11 characters enables it. Recreating with a saved timer of 42 and isTimeGoOn true resumes at 42 minus the elapsed whole seconds. A saved countdown that has already expired restores to the idle state. Two getCode callbacks in a row leave exactly one pending 979 message.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -50,9 +51,16 @@
      */
     private int timer = 60;
     /**
-     * Starts false, so the Handler ignores message 979 until getCode switches the countdown on.
+     * Starts false, so the Handler ignores message 979 until a countdown is started, either by
+     * getCode or by resuming one that was running before the screen was recreated.
      */
     private boolean isTimeGoOn = false;
+    /**
+     * Keys for carrying a running countdown across recreation of the screen, e.g. rotation.
+     */
+    private static final String STATE_TIME_GO_ON = "state_code_time_go_on";
+    private static final String STATE_TIMER = "state_code_timer";
+    private static final String STATE_SAVED_AT = "state_code_saved_at";
     private EditText et_password;
     private CheckBox ck_password_select;
 
@@ -74,6 +82,22 @@
         super.onCreate(savedInstanceState);
         setHeadTitle("帐号注册");
         setLitener();
+        restoreCountDown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIME_GO_ON, isTimeGoOn);
+        outState.putInt(STATE_TIMER, timer);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop ticking for this instance; a recreated screen resumes from the saved state.
+        handler.removeMessages(979);
+        super.onDestroy();
     }
 
     @Override
@@ -109,12 +133,25 @@
      */
     private void setGetCodeTime(int timer) {
         if (timer == 0) {
-            tv_get_code.setEnabled(true);
             isTimeGoOn = false;
             tv_get_code.setText("获取验证码");
             this.timer = 60;
+            updateGetCodeState();
         } else {
             tv_get_code.setText(timer + "s后重新获取");
+        }
+    }
+
+    /**
+     * The code button is usable only for an 11-character number and never while a countdown runs.
+     */
+    private void updateGetCodeState() {
+        if (!isTimeGoOn && et_tel_num.getText().length() == 11) {
+            tv_get_code.setTextColor(Color.parseColor("#bbff0000"));
+            tv_get_code.setEnabled(true);
+        } else {
+            tv_get_code.setTextColor(Color.parseColor("#33000000"));
+            tv_get_code.setEnabled(false);
         }
     }
 
@@ -130,17 +167,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                if (et_tel_num.getText().length() == 11) {
-
-                    tv_get_code.setTextColor(Color.parseColor("#bbff0000"));
-                    tv_get_code.setEnabled(true);
-                } else {
-
-                    tv_get_code.setTextColor(Color.parseColor("#33000000"));
-                    tv_get_code.setEnabled(false);
-                }
-
+                updateGetCodeState();
             }
 
             @Override
@@ -199,10 +226,33 @@
     public void getCode(String code) {
         // Counts down from the current timer value. The label shows 60 now, and each Handler tick
         // a second later shows 59, 58 and so on.
-        tv_get_code.setEnabled(false);
+        startCountDown();
+    }
+
+    private void startCountDown() {
         isTimeGoOn = true;
+        updateGetCodeState();
         setGetCodeTime(timer);
+        // Drop a tick left over from a previous countdown so only one chain runs.
+        handler.removeMessages(979);
         handler.sendEmptyMessageDelayed(979, 1000);
+    }
+
+    /**
+     * Resumes a countdown that was running when the screen was recreated. Whole seconds spent
+     * while the screen was gone are taken off, so the wait does not start over.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_TIME_GO_ON, false)) {
+            return;
+        }
+        long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        int passed = (int) ((SystemClock.elapsedRealtime() - savedAt) / 1000);
+        int remaining = savedInstanceState.getInt(STATE_TIMER, 60) - passed;
+        if (remaining > 0) {
+            timer = remaining;
+            startCountDown();
+        }
     }
 
     @Override
